The progress row's countdown loses track of time. Seconds that pass while the row is scrolled out of view are never subtracted, so the bar lags when it returns and may never fill. Leaving the screen stops the countdown for good, and coming back shows a frozen bar.

Make the countdown follow real time. A row that scrolls back, or a screen that is reopened, should show the correct position at once and carry on from there. A row with no seconds left, or with none supplied, should show a full bar. Nothing should keep ticking for a row that is not displayed.

The countdown state today is a plain counter. Parsing the attributes stores mRemaining, and each timer tick computes mDuration - --mRemaining for the bar. That decrement sits inside the check that mProgressBar is not null, so a tick that finds no bar changes nothing. The counter therefore measures seconds spent on screen, while the CountDownTimer behind it measures real time, and the two drift apart as soon as the row is unbound.

A row with a duration of 60 and 30 seconds remaining shows it well. If it is bound straight away, the first tick makes mRemaining 29 and progress 31, and after ten ticks the bar is at 40. Suppose the row then scrolls away for ten seconds. Those ten ticks find no bar, so on return mRemaining is still 20 and the next tick draws 41, although only about ten real seconds are left. The timer was created for 30000 ms, so it has roughly ten ticks to give, and the bar stops near 50 out of 60.

Stopping the fragment is worse. onStop calls cancelTimer, which cancels the timer and also forgets the bar, and onStart is empty. If the user switches away after ten seconds and comes back five seconds later, the bar still reads 40 and nothing moves it. Even a fresh bindView would not help, because it stores the bar and sets its max and tints but starts no timer. The only place that starts a timer is the attribute parsing.

The obvious small step is to move the decrement outside the null check. That repairs scrolling, but not the stopped case, since a cancelled timer delivers no ticks to count. Never cancelling would cover both, at the price of a timer running for every off-screen row and every stopped screen. I prefer to stop counting ticks altogether and remember the moment the countdown ends. What is left then follows from the clock whenever somebody asks, and the timer is reduced to a reason to redraw.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user changes the date, which the wall clock would. Parsing sets mEndTime to that reading plus the remaining seconds times ONE_SEC. As ONE_SEC is a Long, the multiplication happens in Long, whereas the present code multiplies as Int and converts only afterwards.

Drawing goes into one helper that clamps the time left at zero, divides it down to whole seconds and subtracts it from mDuration. Rounding down is deliberate. Just after binding, the example row has slightly under 30000 ms left, which gives 29 whole seconds and progress 31, the same figure the first tick produces now. In the scrolling case the row comes back with just under 10000 ms left and shows 51 immediately. In the switching case just under 15000 ms are left, so it shows 46 and continues. A reading on an exact second boundary can show one less for a moment, which is harmless. I also draw in onFinish, so the bar is certain to end full whatever the timing of the last tick.

Since the position no longer depends on ticks, the timer needs to exist only while a bar is bound. Starting it moves from the parsing into bindView, and unbindView stops it. The latter matters because unbindView also unsubscribes from the fragment lifecycle, so afterwards onStop cannot reach the row, and today a timer left running there simply runs to its end.

onStop and the final teardown now need different treatment. For onStart to resume, the row has to keep its bar through onStop, so onStop only stops the timer and cancelTimer remains the variant that drops the bar too. That creates a new obligation: a fragment can lose its view without being destroyed, and a bar kept past that point would hold on to a dead view. onDestroyView, empty until now, therefore calls cancelTimer. When a new view is built, bindView supplies a new bar and starts the timer again.

Starting must tolerate repetition. The host may deliver onStart to a row that is already ticking, and a row may be bound again without an unbind in between. The start function first stops any timer it holds, and because drawing only reads the clock, an extra redraw costs no second. With no bar, or nothing left, it returns without creating a timer.

Drawing on bind also changes rows that have no time left. With duration 60 and seconds_remaining 0, or absent, no timer is created today and bindView leaves progress alone, so the bar shows whatever the view last held. It now shows 60 of 60, which is where a finished countdown belongs. Attributes that do not parse give a duration of 0, so both max and progress are 0.

New attributes need a little care. At present an update that carries no remaining seconds leaves the old timer running, and its ticks push mRemaining below zero. Calling cancelTimer for every parsed update ends that. As today for a positive value, the bar is forgotten until the next bindView; the adapter probably rebinds a row after updating it, but that is worth checking. The adapter constructs the row as Progress(data, this), and that call is unaffected. The constructor's parsing happens before any bar exists, so it merely records the attributes, the duration and the end time.

A test should control the clock and pin down a few things: the 60 and 30 row reads 31 just after binding and 51 when rebound a little past twenty seconds; onStop followed by onStart resumes at the position the clock gives; a row with nothing left binds full. It should also check that no timer survives unbindView or onDestroyView, and that calling onStart twice in a row does not move the bar ahead.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown for one list row and shows it as a horizontal progress bar. Parsing the row's
- * attributes sets the total duration and the seconds left, and if any seconds are left it starts a
- * one-second timer that advances whichever bar is bound at the time. bindView stores the holder's
- * bar, sets its range and tints, and subscribes the row to fragment lifecycle events. unbindView
- * unsubscribes and drops the bar, while onStop and onDestroy cancel the timer.
+ * attributes sets the total duration and the moment the countdown ends. bindView stores the holder's
+ * bar, sets its range and tints, subscribes the row to fragment lifecycle events and starts a
+ * one-second timer that redraws the bar from the clock. unbindView unsubscribes, stops the timer and
+ * drops the bar, while onStop only stops the timer so that onStart can resume it.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,10 @@
     private var mAttributes: Attributes? = null
     private var mProgressTimer: CountDownTimer? = null
     /**
-     * Seconds still to count down, lowered by the timer on each tick that finds a bar.
-     */
-    private var mRemaining = 0
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, so that time spent
+     * off screen counts too.
+     */
+    private var mEndTime = 0L
     /**
      * Total seconds, used as the bar's max so that progress is measured in seconds.
      */
@@ -45,20 +47,20 @@
     override fun onLowMemory() {}
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onPause() {}
-    override fun onStart() {}
+    override fun onStart() {
+        startTimer()
+    }
 
     init {
         setAttributes(rowData.attributes)
     }
 
     /**
-     * This also clears the bar reference, so a later tick has nothing to draw on until the next
+     * This also clears the bar reference, so onStart has nothing to resume until the next
      * bindView.
      */
     private fun cancelTimer() {
-        if (mProgressTimer != null) {
-            mProgressTimer!!.cancel()
-        }
+        stopTimer()
         mProgressBar = null
     }
 
@@ -66,8 +68,14 @@
         cancelTimer()
     }
 
+    private fun stopTimer() {
+        mProgressTimer?.cancel()
+        mProgressTimer = null
+    }
+
     override fun onStop() {
-        cancelTimer()
+        // Keeps the bar, so that onStart can go on drawing on it.
+        stopTimer()
     }
 
     private fun setAttributes(attributesElement: JsonElement?) {
@@ -80,27 +88,41 @@
         )
         // Attributes that do not parse count as no duration and no seconds remaining.
         mDuration = mAttributes?.duration ?: 0
-        mRemaining = mAttributes?.remaining ?: 0
-        if (mRemaining > 0) {
-            // Stops any earlier countdown so only one timer runs for this row.
-            cancelTimer()
-            // Seconds become milliseconds, so 30 seconds remaining gives a 30000 ms timer ticking
-            // every 1000 ms.
-            val duration = (mRemaining * 1000).toLong()
-            mProgressTimer = object : CountDownTimer(duration, ONE_SEC) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Counts one second down and shows the elapsed part of the duration
-                    if (mProgressBar != null) {
-                        // The decrement sits inside the null check, so seconds that pass with no
-                        // bar bound are not subtracted; with a duration of 60 and 30 remaining,
-                        // the first tick makes remaining 29 and progress 31.
-                        mProgressBar!!.progress = mDuration - --mRemaining
-                    }
-                }
-
-                override fun onFinish() {}
-            }.start()
-        }
+        val remaining = mAttributes?.remaining ?: 0
+        mEndTime = SystemClock.elapsedRealtime() + remaining * ONE_SEC
+        // Ends any earlier countdown; the next bindView starts the new one.
+        cancelTimer()
+    }
+
+    /**
+     * Shows the elapsed part of the duration, counting only whole seconds as still remaining.
+     */
+    private fun showProgress() {
+        val left = maxOf(mEndTime - SystemClock.elapsedRealtime(), 0L)
+        mProgressBar?.progress = mDuration - (left / ONE_SEC).toInt()
+    }
+
+    /**
+     * Draws the current position at once and then every second until the countdown ends. Without a
+     * bound bar no timer is started.
+     */
+    private fun startTimer() {
+        // Only one timer runs for this row, however often this is called.
+        stopTimer()
+        showProgress()
+        val left = mEndTime - SystemClock.elapsedRealtime()
+        if (mProgressBar == null || left <= 0) {
+            return
+        }
+        mProgressTimer = object : CountDownTimer(left, ONE_SEC) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress()
+            }
+
+            override fun onFinish() {
+                showProgress()
+            }
+        }.start()
     }
 
     override fun updateRowData(rowData: TalsaLiaRowData) {
@@ -116,8 +138,9 @@
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         lormedorApplicationListener.activityHost?.unsubscribeToFragmentLifecycle(this)
-        // The bar now belongs to whichever row the holder is bound to next.
-        mProgressBar = null
+        // The bar now belongs to whichever row the holder is bound to next, and onStop no longer
+        // reaches this row, so the timer has to stop here.
+        cancelTimer()
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
@@ -128,6 +151,7 @@
         val progressBar = holder.mProgressBar
         mProgressBar = progressBar
         progressBar.max = mDuration
+        startTimer()
         var progressColor = lormedorApplicationListener.talsaLiaAppearance.getColor(
             mAttributes?.progressColor, talsaLiaTheme
         )
@@ -170,7 +194,9 @@
         TODO("Not yet implemented")
     }
 
-    override fun onDestroyView() {}
+    override fun onDestroyView() {
+        cancelTimer()
+    }
 
     /**
      * Gson fills these fields from the row's attributes JSON, and keys that are absent keep the
